Every caller passes a flag to enqueuePost that is meant to say whether a loading indicator should appear. Today the flag is ignored, so screens such as the price list or feedback give no sign that a request is running. When the flag is true, a loading indicator should stay on screen until the outcome reaches the listener, and then close before the listener runs. It must never be left hanging. That includes a response body that breaks off while it is being read, which today reaches neither listener method and should now arrive as an error. The reverse geocode, which passes false, stays silent.

The isShow argument of enqueuePost is documented as unused. All callers pass true except the reverse geocode lookup, which passes false. So the call sites already say which requests should show progress, and the utility discards that. init also discards its Context, even though callers hand it their Activity. Everything needed to show a loading indicator already reaches this class. It only has to be kept and used.

I will store the Context in init and use the platform ProgressDialog as the indicator. The file already depends only on Android and OkHttp, so this needs no new library. A dialog needs an Activity window. I check for an Activity with instanceof and show nothing for any other context. I also show nothing when init was never called and the context is null. I make the dialog non-cancelable. If the back key could close it, the request would keep running behind a screen that looks idle. OkHttp's default timeouts bound each connect, read and write, but set no limit on a whole call, so they do not by themselves guarantee that every call ends in onFailure or onResponse.

The key rule is that every path that showed the indicator must also release it. Today there are three outcomes after the request is built: onFailure, a non-2xx status, and success. All of them reach the main thread through mainHandler.post. There is also a fourth path. onResponse calls response.body().string(), which can throw IOException when the connection drops mid-body. That exception escapes onResponse, OkHttp logs it, and neither listener method runs. With a dialog on screen, that silent path would leave the dialog up. So I catch the IOException around the body read and send it through postError like a transport failure. Callers will notice this: such a failure now arrives as postError with the exception's toString instead of vanishing.

To make release automatic, I record a final boolean named shown for each call, true only when this call actually took a share of the indicator. I pass it into postError, which gains a third parameter, and check it inside the success runnable. Each runnable hides the indicator first and then calls the listener. A listener that opens its own dialog or starts another request from postSuccessful then finds a clean state. postError is private, so the signature change touches nobody else.

Several requests from one instance can be in flight at once. If I kept one dialog and dismissed it at the first completion, the second request would run with no indicator. If I created one dialog per request, they would stack. Instead I keep one dialog per instance plus a counter, loadingCount. showLoading shows the dialog only when the count is zero and increments it whenever it returns true. hideLoading decrements and dismisses only at zero. A static dialog would be wrong, because instances belong to different Activities. Only the client is meant to be shared.

showLoading runs on the caller's thread. ProgressDialog must be created and shown on the main thread, and every call site is an Activity method, so that is probably the common case. Still, I only show the dialog when Looper.myLooper() is the main looper. Otherwise showLoading returns false, and that call gets no indicator rather than a crash. All reads and writes of loadingCount and loadingDialog then happen on the main thread: showLoading there, and hideLoading inside the handler's runnables. No synchronisation is needed.

The Activity's lifecycle adds more edge cases. If it is finishing, I do not show the dialog at all. show can still throw a BadTokenException, a RuntimeException, when the window is gone but the Activity does not report finishing yet. In that case I return false without counting. dismiss throws IllegalArgumentException once the window has been detached, which happens when a response lands after the user has left the screen. I catch that and treat the dialog as already gone. hideLoading also returns early when the count is already zero, so a stray release cannot drive the count negative.

I show the indicator only after Request.Builder has accepted the URL. The bad-URL branch calls postError with false and returns, so a malformed URL never flashes a dialog, and its message stays "请求地址错误：" followed by the url. As an example, a call with the url "abc" and isShow true behaves exactly as today: one postError with "请求地址错误：abc" and no indicator.

For a price-list request with isShow true on an initialised Activity, nothing is shown today, and postSuccessful eventually receives the body. With the change, a dialog reading "加载中..." appears at once with loadingCount at 1. When the 2xx response arrives, the runnable calls hideLoading, the count drops to 0, the dialog is dismissed, and then postSuccessful gets the same body string. If two such requests overlap, the count goes 1, 2, 1, 0, and the dialog closes only after the second outcome. The reverse geocode passes false, so shown is false and neither showLoading nor hideLoading runs. It behaves exactly as today.

Some activities construct an instance and call enqueuePost without init. For them the context is null, showLoading returns false, and no indicator appears. The header's rule that init must come before enqueuePost, because the handler stays null until then, still holds, and I do not change it. The tag and isDebug parameters of init remain unused. The public signatures of init, enqueuePost and PostListener stay as they are, so every call site compiles unchanged.

Several comments become false and need updating: the class header, the init javadoc ("only the main-thread handler is set up here"), and the enqueuePost javadoc that calls the boolean unused. I rewrite them to describe the indicator, its sharing between concurrent requests, and the main-thread and Activity conditions. I also note near onResponse that a broken body is now reported through postError.

A test should pin down several behaviours. A request with isShow true on an Activity shows the dialog, and it is no longer showing when postSuccessful or postError is entered. Two overlapping requests keep it up until both finish. isShow false never creates it. A malformed URL reports the address error without showing it. A body read that throws arrives as postError and still dismisses the dialog. A response delivered after the Activity finishes must not throw from the dismiss path.

@@ -3,10 +3,13 @@
  * init to create a main-looper Handler, and then calls enqueuePost. OkHttp runs the call on its
  * own threads, and each outcome, success or error, is re-posted through that Handler, so
  * PostListener methods run on the main thread. init must come before enqueuePost, because the
- * handler stays null until then.
+ * handler stays null until then. When asked, a loading indicator tied to the Activity given to
+ * init stays on screen until the outcome arrives, and it is closed before the listener runs.
  */
 package com.tallatro.net;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,20 +37,37 @@
 
     private Handler mainHandler;
 
+    /**
+     * Set by init. The loading indicator needs an Activity, so any other context shows nothing.
+     */
+    private Context context;
+
+    /**
+     * Shared by this instance's requests. Touched only on the main thread.
+     */
+    private ProgressDialog loadingDialog;
+
+    /** Requests still holding the indicator; it closes when this falls to zero. */
+    private int loadingCount;
+
     public OkHttpUtils() {
     }
 
     /**
-     * Every caller passes (null, activity, false); only the main-thread handler is set up here.
+     * Every caller passes (null, activity, false). The context is kept for the loading indicator
+     * and the main-thread handler is set up here; tag and isDebug are not used.
      */
     public void init(Object tag, Context context, boolean isDebug) {
+        this.context = context;
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Posts params as a form. A 2xx body goes to postSuccessful; a bad url, a transport failure or
-     * another status goes to postError. The boolean (false only for the reverse geocode) is not
-     * used.
+     * another status goes to postError. When isShow is true (false only for the reverse geocode)
+     * and the call is made on the main thread after init with an Activity, a non-cancelable
+     * loading indicator stays up until the outcome is delivered. Concurrent requests of one
+     * instance share it.
      */
     public void enqueuePost(String url, Map<String, String> params, boolean isShow, final PostListener listener) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -63,27 +83,40 @@
             // That failure goes to postError, and nothing is sent.
             request = new Request.Builder().url(url).post(builder.build()).build();
         } catch (Exception e) {
-            postError(listener, "请求地址错误：" + url);
+            postError(listener, "请求地址错误：" + url, false);
             return;
         }
+        // Shown only once the request is valid, so a bad url never leaves the indicator up.
+        final boolean shown = isShow && showLoading();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(listener, e.toString());
+                postError(listener, e.toString(), shown);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp thread, before the status check, because string()
                 // blocks and must stay off the main thread. A non-2xx status discards it.
-                final String body = response.body() == null ? "" : response.body().string();
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off is reported like a transport failure, so the
+                    // indicator is still released.
+                    postError(listener, e.toString(), shown);
+                    return;
+                }
                 if (!response.isSuccessful()) {
-                    postError(listener, "HTTP " + response.code());
+                    postError(listener, "HTTP " + response.code(), shown);
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (shown) {
+                            hideLoading();
+                        }
                         listener.postSuccessful(body);
                     }
                 });
@@ -91,13 +124,61 @@
         });
     }
 
-    private void postError(final PostListener listener, final String error) {
+    private void postError(final PostListener listener, final String error, final boolean shown) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (shown) {
+                    hideLoading();
+                }
                 listener.postError(error);
             }
         });
+    }
+
+    /**
+     * Shows the indicator, or counts one more request on it if it is already up. Returns false,
+     * and counts nothing, when it cannot be shown: off the main thread, without an Activity from
+     * init, or once that Activity is finishing.
+     */
+    private boolean showLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper() || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(false);
+        }
+        if (loadingCount == 0) {
+            try {
+                loadingDialog.show();
+            } catch (RuntimeException e) {
+                // The window may already be gone while the Activity is not yet finishing.
+                return false;
+            }
+        }
+        loadingCount++;
+        return true;
+    }
+
+    /**
+     * Releases one request's share and closes the indicator when none is left.
+     */
+    private void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount > 0 || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity's window is already gone; there is nothing left to close.
+        }
     }
 
     public static abstract class PostListener {
